The error alert only offers an OK button, so the text it shows (often an exception turned into a message, or a service failure) can only be read, not reused. Someone who wants to report or look up the error has to retype it. The alert should offer a way to copy its message to the clipboard. Errors with no message text should look exactly as they do today.

Right now onCreateDialog reads the title resource and the message string from the argument bundle. It hands them straight to the AlertDialog.Builder and adds only a positive button with no listener. Both ways into the dialog feed the same bundle. One is showErrorMessage inside the app. The other is showFromIntent, which reuses the extras of the PendingIntent that MidiService builds. The message is often produced by Messages.getErrorText from an exception, or it is detail text from the player. That is exactly what a user wants to paste into a report. Selecting text in an alert message is not possible by default, so the only way to pass it on is to retype it.

The dialog already has the message in hand when it builds the alert, so the fix belongs in onCreateDialog. I read the title and message into locals first, still with the literal keys under the existing comment, so that comment stays true. Then I add a neutral button only when the message is non-null and non-empty. For the label I use the framework's public android.R.string.copy, so no new string resource is needed in every translation. The click goes to a small private helper. That helper gets the clipboard through the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData. I considered building a custom view with selectable text instead. That would replace the builder's message layout and the dialog theme styling for a much larger change, so a button is the smaller, safer step.

Edge cases follow. A bundle without the message key gives null from getString, which can happen if the extras lack it. In that case no button is added and the dialog is identical to today's. For the clip label I use the title text when the title resource is non-zero. getInt returns 0 for a missing key, and getText(0) would throw, so I fall back to the message itself as the label in that case. If getActivity() is null or the system returns no clipboard manager, the helper simply does nothing. Pressing a neutral button dismisses the alert, just as OK does, which is acceptable here. Nothing changes in showErrorMessage, createErrorIntent or showFromIntent, so the bundle keys and the intent format stay as they are.

For an example, take a bundle holding title R.string.soundfont_configuration_save_error and the message "Unable to write file". Today the alert shows that title, that message and an OK button. With the change it also shows a Copy button. Tapping it puts "Unable to write file" on the clipboard, labelled with the resolved title text, and closes the alert. With a bundle whose message is an empty string, today's alert has an empty body and OK. The new alert is the same, with no Copy button.

The imports need ClipData, ClipboardManager and Context from android.content. A test should check that a dialog built from args with a non-empty message has a neutral button and that clicking it sets the primary clip text to the message. It should also check that null or empty messages produce no neutral button, and that a zero title resource does not crash the copy.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,11 +47,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogAlertFragmentTheme);
         // These literal keys equal ERROR_DIALOG_TITLE and ERROR_DIALOG_MESSAGE. If a constant
         // changes without them, getInt returns 0 and getString returns null.
-        builder.setTitle(args.getInt("it.selvitia.midi.title"));
-        builder.setMessage(args.getString("it.selvitia.midi.message"));
+        int titleRes = args.getInt("it.selvitia.midi.title");
+        String message = args.getString("it.selvitia.midi.message");
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, null);
+        // Let the user copy the error text, e.g. to paste it into a report
+        if (message != null && !message.isEmpty())
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(titleRes, message));
         builder.setIcon(R.drawable.baseline_warning_24);
         return builder.create();
+    }
+
+    private void copyToClipboard(int titleRes, String message) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // A missing title key gives 0, which is not a valid resource to resolve
+        CharSequence label = titleRes != 0 ? context.getText(titleRes) : message;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
     }
 
     public static void showErrorMessage(BaseActivity activity, int titleRes, String text) {
